A tap on an account or new-account row always runs its callback at once, so a second tap made while the first choice is still being handled starts another selection, migration or account creation. The screen should be able to pause these taps while it is busy and allow them again later. Screens that never pause them must see the same behaviour as today.

Each click listener set in onBindViewHolder calls its callback directly: the new-account row calls onCreate, and an account row calls onMigrate or onSelect with item.account.uid. Nothing stands between the tap and the callback, and the adapter offers no way to hold taps back. What these callbacks start is probably asynchronous, such as a sign-in or a navigation step, so the list can stay on screen and tappable while the first choice is still in progress. The screen knows when it is busy, but today it would have to filter inside all three lambdas it passes in.

I add a mutable property, areRowClicksEnabled, which is true by default, and a small private function, routeClick, which runs a callback only while that property is true. Every row listener goes through routeClick, so the rule lives in one place. I prefer a property to a fourth constructor parameter because the state changes during the life of the adapter, and existing constructor calls keep compiling. I also decide against having the adapter block itself after the first tap. It cannot know when the work has finished or failed, and a screen that never unblocked it would be left with dead rows.

The other obvious way is to set isEnabled on the item views during bind and notify the adapter when the state changes. That takes effect only when the rows are bound again, so a second tap could still get through in between. Reading the property inside the listener applies to the very next click, including on rows that are already bound, and needs no rebinding. The cost is that a paused row looks the same and still gives its normal press feedback, so a screen that wants a visible busy state has to show one itself.

Take an account with uid "42" and migrationRequired null, tapped twice. Under the present lines onSelect("42") runs twice. With the new lines, if the screen sets areRowClicksEnabled to false inside the first onSelect, the second tap is dropped and onSelect("42") runs once. If the screen never touches the property, both taps still arrive. With migrationRequired true the same holds for onMigrate("42"). The choice between the two callbacks still comes from isMigrationRequired, computed at bind time, and it now sits inside a single listener. A dropped tap is not remembered, so nothing fires when clicks are enabled again.

A test should bind a new-account row and both kinds of account row, then call performClick on each with the property true, false and true again. It should expect the right callback and uid in the first and last cases and no call in the middle one, all without rebinding. The property is meant to be set on the main thread, where clicks are delivered, so it needs no synchronization.

@@ -20,6 +20,22 @@
     private val onSelect: (uid: String) -> Unit,
     private val onMigrate: (uid: String) -> Unit
 ) : ListAdapter<SelectAccountItem, SelectAccountViewHolder<*>>(SelectAccountDiffUtil()) {
+
+    /**
+     * While false, taps on account and new-account rows are dropped and no callback runs. The
+     * screen can clear it while a choice is being handled and set it again afterwards.
+     *
+     * It is read at click time, so a change applies to rows that are already bound. Set it on the
+     * main thread.
+     */
+    var areRowClicksEnabled: Boolean = true
+
+    /**
+     * Runs the callback of a tapped row, unless row clicks are paused.
+     */
+    private fun routeClick(callback: () -> Unit) {
+        if (areRowClicksEnabled) callback()
+    }
 
     /**
      * Example: an AccountItem gives ACCOUNT_ITEM, whose ordinal is 2.
@@ -55,7 +71,7 @@
         when (val item = getItem(position)) {
             is NewAccountItem -> {
                 (holder as NewAccountHolder).bind(item)
-                holder.itemView.setOnClickListener { onCreate() }
+                holder.itemView.setOnClickListener { routeClick(onCreate) }
             }
 
             is HeaderItem -> {
@@ -70,10 +86,14 @@
                     val isMigrationRequired = item.account.migrationRequired == true
 
                     holder.itemView.apply {
-                        // Example: migrationRequired true calls onMigrate(uid); false or null
-                        // calls onSelect(uid).
-                        if (isMigrationRequired) setOnClickListener { onMigrate(item.account.uid) }
-                        else setOnClickListener { onSelect(item.account.uid) }
+                        // Example, while row clicks are enabled: migrationRequired true calls
+                        // onMigrate(uid); false or null calls onSelect(uid).
+                        setOnClickListener {
+                            routeClick {
+                                if (isMigrationRequired) onMigrate(item.account.uid)
+                                else onSelect(item.account.uid)
+                            }
+                        }
                     }
                 }
             }
